Ring of Fire has only one use: every accepted cast sends a ring out into the world, and the power itself does nothing for the space around the caster. A fire wielder who is being crowded has no defensive way to use it. Crouching while casting should keep the ring around the player, with visible flames, and set nearby creatures alight for a few seconds instead of launching anything. It should not burn through walls, hurt the caster's own pets, or get around PvP and team rules. Standing casts must behave as now, and the in-game description should explain both uses.

The body of execute has a single outcome. Once LegacyHelper.useAbility accepts the slot and the weakness check reports false, the sound plays and a new EntityRingOfFire, built from the world and the player, goes to func_72838_d. Nothing about the player's situation is consulted, so someone with three zombies at arm's length gets the same launch as someone aiming across a field. Whatever happens next belongs to the entity, and the power does nothing of its own near the caster.

The need is a second, close-range use of the same ability. Crouching is a natural switch because it takes no new key, no new slot and no new registration, and func_70093_af already tells me whether the player is doing it. A separate power would need its own name, rank, cost and registry entry, which is a lot of surface for what is really a stance of this one. Everything can stay in this class.

I want the branch to sit exactly where the entity is created today, after the acceptance check and after the sound. That way both stances go through the same useAbility call, the same weakness rule and the same sound. A standing player reaches the same func_72838_d call with the same arguments as before. Only a crouching player sees a difference, and that difference is the point of the work: no EntityRingOfFire is created for that use.

The other candidate is to choose the stance when the key is pressed and remember it. The registry holds one static instance of this power, so a plain field would be shared by every player who has it, and one player's crouch could decide another player's cast. A per-player map would avoid that but needs cleaning up when players leave. Reading the stance at the moment of use needs no stored state at all, so I prefer it.

That choice has a consequence I accept. The header says a key press writes duration 5, so a single press probably leads to more than one execute call. If the player stands up partway through, the remaining uses launch rings, and if they crouch partway through, the remaining uses scorch. Each use does what the stance says at that instant, which is easy to explain and cannot leave anything stale behind.

Repeated uses also shape what the close ring does. A shove or a direct hit would need care, because several uses in quick succession could stack the push or depend on the hurt-resistance window. Setting a target alight with func_70015_d has no such trouble: it raises the remaining burn time to the requested length when that is longer, and does not add to it. Five uses on one zombie leave it burning as though the last had been the only one.

For the area, I expand the player's bounding box by the radius and ask the world for the entities in it, leaving out the player. A box alone would reach further at its corners than along its sides, so each candidate also has to pass a squared distance test. With a radius of 5 the limit is 25. A zombie 3 blocks east and 4 south on level ground has a squared distance of exactly 25, and since the test only rejects values greater than 25, it burns. One that is 4 east and 4 south comes to 32 and is spared, although the box may well contain it.

Taking those same two zombies under the present code, a crouching caster simply launches a ring, and neither position matters to this class. Under the new code the first is set alight for 6 seconds, the second is left alone and no entity is spawned. If the caster stands, both cases give one launched ring per accepted use, before and after.

Several targets should be spared even inside the radius. Anything the caster cannot see fails func_70685_l, so the fire does not reach into the next room or through a floor. Other players go through func_96122_a, which respects the server's PvP switch and the friendly-fire setting of teams. A tamed animal whose owner is the caster is skipped, because burning your own wolf while defending yourself would make the move useless to anyone with a pet. Items and arrows are not living things, so they never qualify.

The player also needs to see something, particularly when nobody is in range and the sound would be the only sign that the cast was spent. World effect 2004 is the smoke and flame puff that mob spawners use, and the server passes it on to nearby clients, so it needs no packet of my own. Stepping through the circle every 30 degrees gives 12 puffs at the radius. For a caster at x 10.5, the puff at 0 degrees lands in block 15 and the one at 180 degrees in block 5. Math.floor matters here, since a plain cast would round the wrong way at negative coordinates.

The description needs to say that crouching does something, or nobody will find it. I keep the present text, including the 126 durability damage, and follow it with the crouching use. The radius and burn time come from the same constants the code uses, so a later balance change cannot leave the text quoting old numbers. The header comment also has to change, because it says the entity is always created, and so does the comment claiming that every accepted use yields its own ring.

There are limits I am leaving in place. Burn damage is not credited to the caster, so kills by fire will probably not count as theirs. Fire protection enchantments shorten the burn, which seems right for a fire power. The ability's cost and cooldown are the same for both stances; whether the close ring deserves a cheaper price is a balance question that can wait until people have played with it.

A test should pin down both stances. Standing, one EntityRingOfFire is spawned per accepted use and no neighbour is lit by this class. Crouching, none is spawned, a creature at 3 and 4 blocks is burning and one at 4 and 4 is not. Beyond that I would cover a creature behind a wall, the caster's own wolf beside a stranger's wolf, and a second player with PvP off and then on. A refused use should neither draw flames nor light anything in either stance.

@@ -3,7 +3,9 @@
  * writes duration 5, not the 1 most of these powers use, and a cooldown of 1000, but only when the
  * slot's cooldown is at its maximum. Once LegacyHelper.useAbility accepts the slot and the legacy
  * class reports false, execute calls LegendsHelper.getTarget with 50.0 and func_72956_a with
- * "sum:heatgun". It then passes a new EntityRingOfFire built from the player to func_72838_d.
+ * "sum:heatgun". For a standing player it then passes a new EntityRingOfFire built from the player
+ * to func_72838_d. For a crouching player it launches nothing: flames are drawn around the player
+ * and the living things inside that circle are set alight.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerRingOfFire extends LegacyPower
@@ -26,6 +30,16 @@
      * Shared list; addToLegacy adds LegacyRegistry.fireWielder to it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * Reach of a crouching cast, in blocks from the caster.
+     */
+    private static final int SCORCH_RADIUS = 5;
+    
+    /**
+     * How long a crouching cast sets its targets alight, in seconds.
+     */
+    private static final int SCORCH_SECONDS = 6;
     
     @Override
     public String getName()
@@ -77,6 +91,10 @@
         }
     }
     
+    /**
+     * Launches the ring, or holds it around the player while they crouch. The stance is read on
+     * each use, since this one instance serves every player.
+     */
     @Override
     public void execute(EntityPlayer player)
     {
@@ -93,10 +111,67 @@
                 1.0F,
                 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F)
             );
-            // A fresh entity is built from field_70170_p and the player on every accepted use, so
-            // each use yields its own ring.
-            player.field_70170_p.func_72838_d(new EntityRingOfFire(player.field_70170_p, player));
+            if (player.func_70093_af())
+            {
+                this.drawFlames(player);
+                this.scorchAround(player);
+            }
+            else
+            {
+                // A fresh entity is built from field_70170_p and the player on every accepted
+                // standing use, so each of them yields its own ring.
+                player.field_70170_p.func_72838_d(new EntityRingOfFire(player.field_70170_p, player));
+            }
         }
+    }
+    
+    /**
+     * Marks the edge of a crouching cast with a circle of twelve flame puffs.
+     */
+    private void drawFlames(EntityPlayer player)
+    {
+        for (int degrees = 0; degrees < 360; degrees += 30)
+        {
+            double angle = Math.toRadians(degrees);
+            // World effect 2004 is the smoke and flame puff of a mob spawner.
+            player.field_70170_p.func_72926_e(
+                2004,
+                (int) Math.floor(player.field_70165_t + Math.cos(angle) * SCORCH_RADIUS),
+                (int) Math.floor(player.field_70163_u),
+                (int) Math.floor(player.field_70161_v + Math.sin(angle) * SCORCH_RADIUS),
+                0
+            );
+        }
+    }
+    
+    private void scorchAround(EntityPlayer player)
+    {
+        for (Object candidate : player.field_70170_p.func_72839_b(
+            player,
+            player.field_70121_D.func_72314_b(SCORCH_RADIUS, SCORCH_RADIUS, SCORCH_RADIUS)
+        ))
+        {
+            if (candidate instanceof EntityLivingBase && this.canScorch(player, (EntityLivingBase) candidate))
+            {
+                ((EntityLivingBase) candidate).func_70015_d(SCORCH_SECONDS);
+            }
+        }
+    }
+    
+    /**
+     * Spares targets out of reach or sight, players the caster may not attack, and own pets.
+     */
+    private boolean canScorch(EntityPlayer player, EntityLivingBase target)
+    {
+        if (player.func_70068_e(target) > SCORCH_RADIUS * SCORCH_RADIUS || !player.func_70685_l(target))
+        {
+            return false;
+        }
+        if (target instanceof EntityPlayer)
+        {
+            return player.func_96122_a((EntityPlayer) target);
+        }
+        return !(target instanceof EntityTameable) || ((EntityTameable) target).func_70902_q() != player;
     }
     
     @Override
@@ -115,6 +190,8 @@
     public String getDescription()
     {
         return "Produce a flaming ring of fire that scorches anything in its path. Does 126 " +
-               "durability damage.";
+               "durability damage. Cast while crouching to hold the ring around you instead, " +
+               "setting creatures within " + SCORCH_RADIUS + " blocks alight for " +
+               SCORCH_SECONDS + " seconds.";
     }
 }
